Deleting an application from the second ranking list throws the user out of the screen, even when other applications of the same scheme are still there. Someone clearing several entries has to reopen the list after every one and find their place again.

After a confirmed delete the user should stay on the list, see it with up-to-date rankings, and keep their scroll position. The screen should close by itself only when nothing is left to show. The heading should also show how many applications are listed, and repeated taps on delete should never stack up confirmation dialogs.

The delete path ends in `deleteBeneficiary`. It removes the record, shows the toast, revalidates the ranking if the scheme id and `voId` both parse, and then calls `navigationManager?.navigateBack()` whatever remains. The comment above that call says so openly: leaving the screen stands in for refreshing the list. That is acceptable for a single delete and tiresome for three, because each one costs a trip back in and a new search for the place.

The cause is structural. `getRankings` both reads the store and attaches the adapter, it parses the ids inside nested lets, and it takes only the application id. `deleteBeneficiary` repeats the same parsing for the revalidation. Nothing in the fragment can answer the question a delete raises, namely which rows are left, so navigating back is the cheap way out.

I therefore split reading from drawing. `getRankings` becomes a pure read that returns the rows, and `setAdapter` stays the one place that puts rows on screen. The ids move into a small private class, `ListScope`, which is worked out once in `onCreateView` and used for the first load, the revalidation and the reload. That also means a delete works with the same ids the visible rows were loaded with, whereas today it reads `livelihoods` from the companion again at the moment of the delete, and a second `newInstance` call can overwrite that field.

The tempting shortcut is to drop the deleted row from a list held in memory and redraw that. I don't want it, because `validateAfterEditAndDelete` runs after the delete and, going by its name, may change the rankings of the surviving rows. A list patched in memory would show the old ranks. Reading the store again after the revalidation costs one more query and shows what is actually stored.

That makes the order important: delete, toast, revalidate, read, draw. The toast keeps its place straight after the delete call, so the user still gets the confirmation at the same moment as now. If I read before revalidating, the screen could show rankings that are out of date by one step.

Take a list opened for application 41, with scheme id "7" and `voId` "12", showing 41, 42 and 43. Today, confirming the delete of 42 removes it, revalidates for 7 and 12, and closes the screen. With the new lines the same two calls run with the same values, then `getRankings` reads again for 7, 12 and 41. Assuming the store returns 41 and 43, both are drawn, and a scheme named Goatery gets the heading "Goatery (2)" where it had "Goatery (3)" before the delete.

Now take a list with only 41 in it. Deleting that row makes the second read come back empty, and `refreshAfterDelete` calls `navigateBack` just as the code does today. An empty screen would leave the user nothing to do, so closing is right there, and it needs no new text in an app that offers a choice of languages.

A subtler case is deleting the application the list was opened from while others remain. The query takes that application's id, and I can't be certain it still finds the group once that record is gone. If it returns rows, the user stays; if it returns nothing, the screen closes as it does now. I prefer that to guessing a replacement id from the surviving rows, since I don't know that any member of the group can serve as the key. How the DAO behaves here still has to be checked.

Ids that don't parse keep their present outcome. With `voId` "abc", today the query is skipped, the list stays null and no adapter is attached. In the new code `resolveListScope` returns null for the same input, so `onCreateView` neither queries nor attaches anything. An application without an id ends the same way, as it does now through the `application?.id?.let` call. A query that returns null also still attaches no adapter, because `getRankings` keeps a nullable result.

Redrawing needs care with scrolling. `setAdapter` builds a new `VOGFSecondRankingAdapter` every time, and I can't assume that class has a way to swap its rows, so I keep that approach. A fresh adapter sends a RecyclerView back to the top, though, so I take the layout manager's saved state before the swap and restore it afterwards. It records the first visible position and its offset, so the row that follows a deleted one moves into its place. If the saved position no longer exists, which takes a last row tall enough to be the only one in view, the list simply starts at the top.

Staying on the screen also makes the dialog matter more. Today `deleteAlert` creates a dialog on every call, so two quick taps can stack two of them. On a list that now survives the first delete, the second dialog could ask about a record that no longer exists and run the delete on it again. I keep a reference to the current dialog and ignore a tap while it is showing. I also dismiss it in `onDestroyView`, so its yes button can't act for a view that is gone. The wording of the dialog and what each button means don't change.

The count in the heading belongs to the same need: once the screen no longer closes, the user should see that a delete took effect and how much is left. `setAdapter` sets it, so it is right on first load and after each refresh, and an empty first load reads "(0)". When nothing is loaded, `setAdapter` never runs and the heading isn't given a count.

For callers nothing changes in shape. The first ranking screen opens this one through `newInstance`, and the main activity implements `FIListener`; both keep their form, and the companion fields stay public and writable. The one thing to check outside is that the earlier ranking screen reloads when the user finally returns, since several records may now be gone instead of one. It probably does, because a single delete already needs that today.

A test should pin down four things: deleting one of three rows leaves the fragment in place with two rows and a matching count; deleting the only row navigates back exactly once; revalidation happens before the second read; and two quick taps on delete show one dialog. A further case with a non-numeric `voId` should confirm that neither query nor adapter appears. For the scroll position, a list longer than the screen with a row deleted from the middle is enough, checking that the first visible position is the same afterwards.

@@ -4,9 +4,10 @@
  * the scheme, the application and the origin into companion fields, and onCreateView reads them
  * later. So newInstance must run before the view is created, and every instance of this fragment
  * shares those values. onCreateView fills the header from preferences, sets up the list, then
- * getRankings loads rows into an adapter whose taps come back through onListItemSelected. A
- * confirmed delete removes the record, revalidates the ranking for the scheme and VO, then
- * navigates back.
+ * getRankings reads the rows and setAdapter draws them through an adapter whose taps come back
+ * through onListItemSelected. A confirmed delete removes the record, revalidates the ranking for
+ * the scheme and VO, then reads and draws the list again at the same scroll position. The screen
+ * navigates back by itself only when that second read finds no rows.
  */
 package com.brarevia.vprp.ui.volevel.fragments.livelihoodrankings
 
@@ -53,7 +54,19 @@
     var recycler_ranking: RecyclerView? = null
     var txt_scheme_title: TextView? = null
 
+    // Worked out once per view in onCreateView; null means there is nothing that can be loaded.
+    private var listScope: ListScope? = null
+
+    // The delete confirmation that was opened last, kept so that only one is up at a time.
+    private var deleteDialog: AlertDialog? = null
+
     interface FIListener : FragmentInteractionListener {}
+
+    /**
+     * The ids that select the rows of this list. The first load, the revalidation after a delete
+     * and the reload that follows it all use the same scope, so they always mean the same rows.
+     */
+    private class ListScope(val entId: Int, val voId: Int, val applId: Int)
 
     /**
      * The host activity must implement FIListener or this throws; mListener is lateinit and is
@@ -89,10 +102,21 @@
         voId = getVoId()
         initTopViewsAndValues(rootView)
         initViews(rootView)
-        // When no application or no application id was passed to newInstance, nothing is loaded
-        // and the list stays empty.
-        application?.id?.let { applId -> getRankings(applId) }
+        // Without a complete scope nothing is loaded, no adapter is attached and the list stays
+        // empty.
+        listScope = resolveListScope()
+        listScope?.let { scope -> getRankings(scope) }?.let { setAdapter(it) }
         return rootView
+    }
+
+    /**
+     * An open delete dialog belongs to the list in this view, so it goes away together with it.
+     * Left open, its yes button would act for a list that is no longer on screen.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun initViews(rootView: View) {
@@ -153,9 +177,14 @@
 
     /**
      * The record is deleted only when the user taps yes and the application has a non-null id.
-     * Tapping no just closes the dialog.
+     * Tapping no just closes the dialog. The list stays on screen after a delete, so a tap that
+     * arrives while a dialog is showing is ignored; otherwise a second dialog could ask about a
+     * record that the first one has already removed.
      */
     private fun deleteAlert(applicationData: EntitlementApplication) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
         val alertDialog = AlertDialog.Builder(requireActivity())
         alertDialog.setMessage(getString(R.string.msg_delete))
         alertDialog.setPositiveButton(
@@ -168,33 +197,36 @@
             DialogInterface.OnClickListener { dialog, _ ->
                 dialog.dismiss()
             })
-        val alert: AlertDialog = alertDialog.create()
-        alert.show()
-    }
-
-    /**
-     * The query runs only when both the scheme id and voId parse as integers. If either is missing
-     * or non-numeric, for example voId "abc", entitlementApplications stays null and no adapter is
-     * attached.
-     */
-    private fun getRankings(applId: Int) {
-        val livelihoodId = livelihoods?.id
+        deleteDialog = alertDialog.create()
+        deleteDialog?.show()
+    }
+
+    /**
+     * Works out which rows this screen lists. The result is null when the application has no id,
+     * or when the scheme id or voId is missing or non-numeric, for example voId "abc".
+     */
+    private fun resolveListScope(): ListScope? {
+        val applId = application?.id ?: return null
+        val entId = livelihoods?.id?.toIntOrNull() ?: return null
+        val voIdValue = voId.toIntOrNull() ?: return null
+        return ListScope(entId, voIdValue, applId)
+    }
+
+    /**
+     * Reads the rows of the scope from the offline store as they are now. It only reads; drawing
+     * them is left to setAdapter, so a caller can look at the result first.
+     */
+    private fun getRankings(scope: ListScope): List<EntitlementApplication>? {
         val entitlementApplicationDao = EntitlementApplicationDao()
-        var entitlementApplications: List<EntitlementApplication>? = null
-        livelihoodId?.toIntOrNull()?.let { entId ->
-            voId.toIntOrNull()?.let { voIdValue ->
-                entitlementApplications = entitlementApplicationDao.getVoEntitlementGroupApplications(
-                    requireActivity(),
-                    userDetails,
-                    entId,
-                    voIdValue,
-                    applId,
-                    false,
-                    false
-                )
-            }
-        }
-        entitlementApplications?.let { setAdapter(it) }
+        return entitlementApplicationDao.getVoEntitlementGroupApplications(
+            requireActivity(),
+            userDetails,
+            scope.entId,
+            scope.voId,
+            scope.applId,
+            false,
+            false
+        )
     }
 
     private fun setAdapter(entitlementApplications: List<EntitlementApplication>) {
@@ -203,29 +235,43 @@
         rankingAdapter = VOGFSecondRankingAdapter(requireActivity(), entitlementApplications)
         rankingAdapter?.setListener(this)
         recycler_ranking?.adapter = rankingAdapter
+        // The count follows the rows that are drawn, so it is also right after a delete.
+        livelihoods?.entName?.let { schemeName ->
+            txt_scheme_title?.text = "$schemeName (${entitlementApplications.size})"
+        }
     }
 
     /**
      * The toast is shown as soon as the delete call returns, whatever the later steps do.
      */
     private fun deleteBeneficiary(applId: Int) {
-        val entLevelId = livelihoods?.id
         val entitlementApplicationDao = EntitlementApplicationDao()
-        // Removes the tapped row, then leaves the screen
         entitlementApplicationDao.deleteEntitlementApplication(requireActivity(), userDetails, applId)
         Toast.makeText(requireActivity(), getString(R.string.msg_deleted), Toast.LENGTH_SHORT).show()
-        // Ranking revalidation runs only when both the scheme id and voId parse as integers;
-        // otherwise the delete stands without it.
-        if (entLevelId != null) {
-            voId.toIntOrNull()?.let { voIdValue ->
-                entLevelId.toIntOrNull()?.let { entId ->
-                    validateAfterEditAndDelete(entId, voIdValue, userDetails)
-                }
-            }
-        }
-        // Leaving the screen replaces refreshing the list in place, so the deleted row is never
-        // redrawn here.
-        navigationManager?.navigateBack()
+        // The ranking is revalidated before the list is read again, so the rows that are redrawn
+        // carry the ranking as it stands without the deleted record.
+        listScope?.let { scope ->
+            validateAfterEditAndDelete(scope.entId, scope.voId, userDetails)
+        }
+        refreshAfterDelete()
+    }
+
+    /**
+     * Draws the rows that are left after a delete and keeps the user where they were in the list.
+     * When the store has no rows left for this scope, there is nothing more to do here and the
+     * screen navigates back.
+     */
+    private fun refreshAfterDelete() {
+        val remaining = listScope?.let { scope -> getRankings(scope) }
+        if (remaining.isNullOrEmpty()) {
+            navigationManager?.navigateBack()
+            return
+        }
+        // Attaching a new adapter sends the list to the top, so the scroll position is taken
+        // before the swap and put back after it. The row below a deleted one moves into its place.
+        val scrollState = mlayoutManager.onSaveInstanceState()
+        setAdapter(remaining)
+        scrollState?.let { mlayoutManager.onRestoreInstanceState(it) }
     }
 
     private fun validateAfterEditAndDelete(entId: Int, voId: Int, userDetails: UserDetails) {
@@ -237,7 +283,8 @@
     companion object {
         /**
          * These are static, so opening a second instance through newInstance overwrites the values
-         * that any existing instance reads.
+         * that any existing instance reads. Only the ids in listScope are safe from that once the
+         * view exists, so a delete and its reload keep to the rows that are on screen.
          */
         var livelihoods: Entitlements? = null
         var application: EntitlementApplication? = null
